The global key dispatcher sends Up and Down arrows, the shortcut Select All, Shift or shortcut Enter, and the Shift+Ctrl+Alt W and S combinations to the front Tarski window. It does this no matter which window the key was typed in. In a dialog, the splash screen or any other window, those keys are taken away from the field or list that has focus, and they act on the Tarski document behind it instead. Keys should reach the Tarski window they were typed in. Keys typed anywhere else should keep their normal handling.

The manager registers itself with the current KeyboardFocusManager in its constructor, so dispatchKeyEvent runs for every key event in the whole application before any component sees it. The comment above the method says it figures out which window has the key event. The body does not. Its only check is that currentWindow() is not null, and after that it sends the key to currentWindow(). That is whatever TarskiWindow was activated last, the last element of _fWindows.

That vector only changes through windowActivated, windowClosed and newTarskiWindow. The listener is attached only to TarskiWindows, so opening a dialog, a file chooser or any other window leaves the vector alone. While such a window has focus, the Tarski window that owns it is still last, and currentWindow() still returns it. The dispatcher therefore treats a key typed in the dialog as a key typed in the document behind it.

Take a concrete case. Tarski window A is the only window, so _fWindows holds A and currentWindow() is A. A modal dialog owned by A has a list with focus, and the user presses Down. The event is KEY_PRESSED, currentWindow() is not null and the key code is VK_DOWN. So the method returns A.dispatchKeyEvent(e). Whenever A says it handled the arrow, the result is true, the event is consumed and the list in the dialog does not move. A probably moves its own selection behind the modal dialog instead.

The other branches are worse, because they return true no matter what the Tarski window does. Ctrl+A in a text field of that dialog, where the shortcut mask is Ctrl, matches the exact-mask check. The key goes to A and is swallowed, so the field never selects its text. Shift+Enter in a dialog field, or a shortcut-Enter that should trigger a default button, is routed and consumed the same way. The Shift+Ctrl+Alt W and S combinations are taken from every window too.

What I want is for the dispatcher to find the window the key was actually typed in. It should act only when that window is one of the TarskiWindows this manager created. In every other case it should return false, which the existing comment says lets normal dispatch continue. When the key was typed in a managed window, the key goes to that window rather than to currentWindow().

For the owning window, I use the event's own component. By the time a key event reaches a dispatcher, the focus manager has retargeted it at the focus owner. So e.getComponent() is the field, list or editor that has focus, or the window itself if nothing inside it is focusable.

Another option is to ask the focus manager for the focused window. That reflects the focus state at the moment of the call, which can differ from where the event was aimed while keys typed ahead are still being delivered. The event's component says directly where the key belongs.

I walk up with getParent until I reach an instance of Window, and I do that in a small private helper. I do not use SwingUtilities.getWindowAncestor, because that starts from the parent. When the focus owner is the window itself, it would step past the window to its owner. A dialog owned by a Tarski window would then be mistaken for that Tarski window, which is the very bug I am fixing.

The walk stops at the first Window it meets. A dialog is a Window in its own right, so the walk ends at the dialog and never reaches the Tarski window that owns it. Lightweight popups and anything else inside a TarskiWindow's own component tree end at that TarskiWindow, which is what I want.

After the walk I check that the window is in _fWindows. I compare by identity, as remove() does, rather than trusting an instanceof test. That way a window that has already been closed and taken out of the list no longer gets keys routed to it. If the event's component is null, or the walk runs out of parents without finding a window, the helper returns null and the dispatcher returns false.

Routing to the owning window instead of currentWindow() also covers the case of two Tarski windows. Say B is last but a key is already on its way to a component in A because focus just moved there before A's windowActivated arrived. The key now goes to A, where it was typed, instead of B.

In the usual case the owning window and the front window are the same one, because activating a TarskiWindow moves it to the end. In that case nothing changes. Going back to the Down arrow in A's dialog: the walk stops at the dialog, the dialog is not in _fWindows, and dispatchKeyEvent returns false, so the list moves. If the same Down arrow is pressed in A's own editor, the walk reaches A, A is in the list, and the method returns A.dispatchKeyEvent(e) just as before.

Everything else stays as it is. The KEY_PRESSED filter stays, as do the exact-mask comparison for Ctrl+A and shortcut Enter, the Shift-only Enter, and the three-modifier check for W and S, which still lets extra modifiers through. The return values stay too: the arrow case still returns whatever the window returns, and the other three still return true. With no windows open, the helper finds nothing in the empty vector and the method returns false, exactly as the old null check did.

Some comments change. The method comment now says what the method actually does. The arrow comment speaks of the window rather than the front window. The class header no longer claims that key presses go to the front window. It now says they go to the Tarski window they were typed in and that other windows keep their normal handling. The imports gain java.awt.Component and java.awt.Window for the walk. Callers do not use the dispatcher directly, so nothing they rely on changes. They still get newTarskiWindow, doQuit and currentWindow exactly as before.

A test should cover these cases. A KEY_PRESSED Down, Ctrl+A or Shift+Enter whose source sits in a dialog owned by a managed window returns false, and the window is never called. The same keys from a component inside a managed window reach that window even when another managed window is last in the list. A key from a component that belongs to no window returns false. A key from a window that has been closed and removed also returns false. KEY_TYPED and KEY_RELEASED events still return false untouched.

@@ -1,16 +1,19 @@
 /*
- * Keeps the open Tarski windows in back-to-front order and routes application events and certain
- * key presses to the front window. The last element of the window vector is the front one.
+ * Keeps the open Tarski windows in back-to-front order and routes application events to the front
+ * window. The last element of the window vector is the front one.
  * Activation moves a window to the end and closing removes it, so currentWindow, quitting and
  * saving all follow that order. Files that arrive while no window exists are queued, and the next
  * window created opens them. The constructor registers the manager as a global key dispatcher, so
- * it sees key events before components do.
+ * it sees key events before components do. Certain key presses are passed to the Tarski window
+ * they were typed in; keys typed in any other window, such as a dialog, go their normal way.
  */
 package dravezo.tarski;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -132,27 +135,30 @@
 		{
 		}
 	}
-		// Figures out which window has the key event and
-		// just passes it on to the appropriate window.
+		// Figures out which Tarski window the key event was typed in and
+		// passes it on to that window; keys typed in any other window are left alone.
 		public boolean dispatchKeyEvent(KeyEvent e)
 		{
 			// Returning false lets normal dispatch continue; true consumes the key.
 			if(e.getID() != KeyEvent.KEY_PRESSED)
 				return false;
-			if(currentWindow() == null)
+			// Keys typed in a dialog, the splash screen or any other window that is not one of
+			// ours keep their normal handling, even while a Tarski window is in front.
+			TarskiWindow window = windowFor(e);
+			if(window == null)
 				return false;
 				 
-			// Arrows the front window handles are consumed; shortcut arrows, which it leaves, reach
+			// Arrows the window handles are consumed; shortcut arrows, which it leaves, reach
 			// the sentence editor's keymap.
 			if((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP))
 			{
-				return currentWindow().dispatchKeyEvent(e);
+				return window.dispatchKeyEvent(e);
 			}
 			// The modifiers must equal the shortcut mask exactly: where that mask is Ctrl, Ctrl+A
 			// matches but Ctrl+Shift+A does not.
 			if((e.getKeyCode() == KeyEvent.VK_A) && (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == e.getModifiers()))
 			{
-				currentWindow().dispatchKeyEvent(e);
+				window.dispatchKeyEvent(e);
 				return true;
 			}
 			if(	(e.getKeyCode() == KeyEvent.VK_ENTER) &&
@@ -160,14 +166,14 @@
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == e.getModifiers()
 				))
 			{
-				currentWindow().dispatchKeyEvent(e);
+				window.dispatchKeyEvent(e);
 				return true;
 			}
 			// Unlike the checks above, extra modifiers held with these three still match.
 			if(e.isShiftDown() && e.isControlDown() && e.isAltDown()
 				&& (e.getKeyCode() == KeyEvent.VK_W || e.getKeyCode() == KeyEvent.VK_S))
 				{
-					currentWindow().dispatchKeyEvent(e);
+					window.dispatchKeyEvent(e);
 					return true;
 				}
 
@@ -180,6 +186,30 @@
 		if(_fWindows.size() == 0)
 			return null;
 		return (TarskiWindow) _fWindows.elementAt(_fWindows.size()-1);
+	}
+	
+	/**
+		Returns the Tarski window that holds the component a key event was typed in, or null
+		when the event belongs to another window or to no window at all.
+	*/
+	private TarskiWindow windowFor(KeyEvent e)
+	{
+		// Walks up from the event's component to the nearest enclosing window. A dialog is a
+		// window of its own, so the walk stops at the dialog rather than at the Tarski window
+		// that owns it.
+		Component c = e.getComponent();
+		while(c != null && !(c instanceof Window))
+			c = c.getParent();
+		if(c == null)
+			return null;
+		
+		// Only windows this manager still holds count; anything else is left to normal dispatch.
+		for(int i = 0; i < _fWindows.size(); i++)
+		{
+			if(c == _fWindows.elementAt(i))
+				return (TarskiWindow) c;
+		}
+		return null;
 	}
 		
 	public void toFront(TarskiWindow window)
